When the home page server is slow or stops responding mid-load, the first page just sits there. The progress indicator or the pull-to-refresh spinner keeps going until the web view gives up on its own, which can take a very long time, and the user never sees the local error page that offers a retry. A load that takes too long should be treated like a failed load. It should stop and show the same error page. The limit should have a sensible default and be adjustable by the hosting screen, including switching it off.

The fragment loads a remote page in one of two ways. loadingRequest builds the index URL from the host, the token and the current time. The pull-to-refresh handler calls mWebview.reload() when a remote page is showing. The only ways out of a loading state are the callbacks of the WebViewClient. onPageFinished hides mProgressBar and calls swipeRefreshLayout.setRefreshing(false). The two onReceivedError overloads replace the page with file:///android_asset/firsterror.html. A legacy overload acts below API 23, and the request-based overload acts only for a main-frame failure whose URL equals the page's current URL.

Nothing covers the case where the server accepts the connection but answers very slowly, or where a proxy holds the request open. No error arrives for a long time, so onPageFinished does not run and the error page is not swapped in. The spinner keeps turning and the progress bar stays visible. The user has no hint that retrying would help. The error page exists for exactly this situation, but only a reported error can reach it.

What I want is a load timeout. When a remote page starts loading, a timer starts. If the page finishes first, the timer is cancelled. If the timer fires first, the load is stopped and the error page is shown, exactly as if onReceivedError had fired. The limit gets a default, DEFAULT_LOAD_TIMEOUT_MS of 20000 milliseconds. A public setter, setLoadTimeout, lets the hosting activity change it, and a value of zero or less turns the timeout off. In that case the fragment behaves exactly as it does today.

I start the timer in onPageStarted rather than in loadingRequest. Both the rebuilt URL and mWebview.reload() from pull-to-refresh go through onPageStarted, and so does the reload requested by the page through reloadpage, which ends in loadingRequest anyway. Starting the timer in loadingRequest would miss the plain reload path. onPageStarted also hands me the URL, which I need for the next point.

The timer must only run for remote pages. When the error page itself loads, onPageStarted fires with a file URL, and timing that page makes no sense. A local asset is not the problem, and timing it could in principle loop back into loading the error page again. startLoadTimeout therefore first cancels any pending task. It then returns without posting anything when the timeout is disabled, when the URL is empty, or when the URL does not start with "http". That check covers both http and https, and it also keeps javascript: URLs out, such as the actionPage call made from onResume, in case the web view reports them.

Cancelling before posting also handles redirects and repeated onPageStarted calls for one navigation. Each start restarts the clock, so the limit applies per started page rather than to the whole chain. That can stretch the total wait somewhat, but the main index load is not expected to redirect often, and a per-start limit is simpler to reason about than tracking a navigation across callbacks.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field. The runnable calls stopLoading and then loads the error page, and both are web view calls that must run on the UI thread. A main-looper handler guarantees that no matter which thread the client callbacks arrive on. Keeping one runnable instance lets removeCallbacks cancel it reliably. I considered a postDelayed on the web view itself, but posted view callbacks do not run while the view is detached. They would also be tied to a view that onDestroy detaches and destroys, so a separate handler is clearer.

All three places that show the error page go through one helper, showErrorPage. It cancels the pending timeout and then loads the error URL, which now lives in a constant ERROR_PAGE_URL instead of being repeated. The two onReceivedError overloads call it in place of their direct loadUrl, and their conditions stay exactly as they are. The timeout runnable calls it after stopLoading. Without the cancel in the error path, a real error could show the error page and the stale timer could then fire and load it a second time.

onPageFinished cancels the timer before doing its existing work of hiding the progress bar and stopping the spinner. That work itself is unchanged. If stopLoading in the timeout path makes the web view report onPageFinished for the abandoned page, the cancel is harmless because the task has already run. Hiding the indicators early is also harmless, since the error page's own onPageFinished follows.

Teardown needs care. onDestroy nulls mWebview, and a task still pending at that moment would touch a destroyed view. I cancel the timeout at the top of the teardown block and adjust its order comment to say so. The runnable also returns early when mWebview is null, as a second guard in case a load starts in a window I have not considered. Whether BTBaseFragment destroys the view earlier, in onDestroyView, still has to be checked. The null check covers the field but not such a case.

The setter cancels any pending task when it disables the timeout, so switching it off mid-load takes effect at once. A new positive value takes effect from the next page start, because the currently posted delay is not rescheduled. I say so in its comment. I keep the setter public, with a plain millisecond argument in line with the rest of the class. The hosting activity already calls the public jsActionPage on this fragment and can set a limit the same way. No existing caller has to change, because the default applies when nobody calls it.

The onRefresh comment says a file URL means the local error page is showing. That is still true, but the page can now also appear after a timeout, so I widen the comment. The rebuild-instead-of-reload logic needs no change, because after a timeout the current URL is the file URL and a pull rebuilds the remote one as before.

Take a concrete case. The host answers the index request, but the page never completes. Today onPageStarted logs its message, nothing else happens, and the spinner turns until the engine's own network timeout, if one comes. With the new lines, onPageStarted posts the task for 20000 ms. At that mark the task stops the load and loads ERROR_PAGE_URL. The error page's onPageStarted sees a file URL and posts nothing, and its onPageFinished hides the progress bar and ends refreshing. With setLoadTimeout(0), startLoadTimeout returns before posting, and the flow is identical to today. A normal page finishing after 3 seconds cancels the task in onPageFinished, and nothing visible changes.

A test should pin down several cases. With a server that delays its response beyond a short timeout set through setLoadTimeout, the web view should end on the error page URL and refreshing should be false. With the same server and a timeout of zero, the web view should stay on the remote URL. A page that finishes in time should never be replaced afterwards. After the fragment is destroyed while a load is pending, advancing the main looper past the limit should not throw. A real main-frame error should show the error page once, not a second time when the limit passes.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +52,23 @@
   private WebViewScroll mWebview;
   private ProgressBar mProgressBar;
   private SwipeRefreshLayout swipeRefreshLayout;
+
+  /** Default time a remote page may take to finish before the local error page replaces it. */
+  private static final long DEFAULT_LOAD_TIMEOUT_MS = 20000;
+  private static final String ERROR_PAGE_URL = "file:///android_asset/firsterror.html";
+
+  // The timeout runs on the main looper because stopping the load and showing the error page are
+  // web view calls that must happen on the UI thread.
+  private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+  private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+  private final Runnable mLoadTimeoutTask = new Runnable() {
+    @Override public void run() {
+      if (null == mWebview) return;
+      KbLog.d("加载超时");
+      mWebview.stopLoading();
+      showErrorPage();
+    }
+  };
 
   @Override protected int getRootViewLayout() {
     return R.layout.fragment_firstpage;
@@ -105,8 +124,9 @@
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
         String url = mWebview.getUrl();
-        // A file URL means the local error page is showing, and reloading it would only show the
-        // error again, so the remote URL is rebuilt instead.
+        // A file URL means the local error page is showing, after either a load error or a load
+        // timeout, and reloading it would only show the error again, so the remote URL is rebuilt
+        // instead.
         if (!TextUtils.isEmpty(url) && url.startsWith("file")) {
           loadingRequest();
         } else {
@@ -130,6 +150,36 @@
               OKHttpUtils.getHost(), time, token, time);
       mWebview.loadUrl(url);
     }
+  }
+
+  /**
+   * Sets how long a remote page may load before the local error page is shown. A value of zero or
+   * less turns the timeout off and also cancels a pending one. A new positive value applies from
+   * the next page start on.
+   */
+  public void setLoadTimeout(long timeoutMs) {
+    mLoadTimeoutMs = timeoutMs;
+    if (timeoutMs <= 0) cancelLoadTimeout();
+  }
+
+  /**
+   * Restarts the timeout for a page that has started loading. Only http and https pages are
+   * timed, so the local error page and javascript URLs never start it.
+   */
+  private void startLoadTimeout(String url) {
+    cancelLoadTimeout();
+    if (mLoadTimeoutMs <= 0 || TextUtils.isEmpty(url) || !url.startsWith("http")) return;
+    mTimeoutHandler.postDelayed(mLoadTimeoutTask, mLoadTimeoutMs);
+  }
+
+  private void cancelLoadTimeout() {
+    mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+  }
+
+  /** Replaces the page with the local error page and drops any pending timeout. */
+  private void showErrorPage() {
+    cancelLoadTimeout();
+    mWebview.loadUrl(ERROR_PAGE_URL);
   }
 
   private void initWebView() {
@@ -154,10 +204,14 @@
       @Override
       public void onPageStarted(com.tencent.smtt.sdk.WebView webView, String s, Bitmap bitmap) {
         KbLog.d("开始加载了");
+        // Every start restarts the clock, so the limit applies to each started page, including
+        // reloads from pull-to-refresh.
+        startLoadTimeout(s);
       }
 
       @Override public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String s) {
         KbLog.d("结束加载了");
+        cancelLoadTimeout();
         // The progress bar is only made visible in initView, so after the first finished page it
         // stays hidden.
         if (mProgressBar.getVisibility() == View.VISIBLE) {
@@ -178,7 +232,7 @@
         super.onReceivedError(webView, i, s, s1);
         // Only API levels below 23 act here. The request-based overload below covers 23 and later.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-          mWebview.loadUrl("file:///android_asset/firsterror.html");
+          showErrorPage();
         }
       }
 
@@ -192,7 +246,7 @@
         // Only a failure of the main-frame request for the page's current URL swaps in the error
         // page. Failed subresources are ignored.
         if (webResourceRequest.isForMainFrame() && !TextUtils.isEmpty(webResUrl) && webResUrl.equals(webUrl)) {
-          mWebview.loadUrl("file:///android_asset/firsterror.html");
+          showErrorPage();
         }
       }
 
@@ -265,8 +319,9 @@
 
   @Override public void onDestroy() {
     if (mWebview != null) {
-      // Teardown goes in this order: stop, detach from the parent, remove children, destroy.
-      // Setting the field to null then makes jsActionPage a no-op.
+      // Teardown goes in this order: cancel the load timeout, stop, detach from the parent, remove
+      // children, destroy. Setting the field to null then makes jsActionPage a no-op.
+      cancelLoadTimeout();
       mWebview.stopLoading();
       ((ViewGroup) mWebview.getParent()).removeView(mWebview);
       mWebview.removeAllViews();
